If the list of time slots contains an empty (null) entry, the adapter crashes when it draws that row. Such a row should instead appear as a blank cell that cannot be tapped, so the rest of the time-choosing screen keeps working.

In getView the adapter takes list.get(i) and calls getIs_user() on it straight away, and calls isSelect() and getPaike_str_time() after that. A slot list built from parsed server data can contain a null element. A null element does not lower getCount(), so the grid still asks for that position, and the first call on placePaike throws a NullPointerException. The whole screen goes down because of one missing slot. Tapping that cell is a second risk. ChooseTimeActivity builds the adapter from mlist and probably handles clicks by reading the slot at the tapped position and toggling its selection, which would fail the same way.

I want the row to be drawn harmlessly and also kept out of clicks. Filtering nulls out of the list inside the adapter would shift positions away from the activity's mlist, and the activity probably indexes into that list directly. So I keep the positions as they are. For a null slot I give the cell the neutral choosetime_write_shape background, hide the TextView with INVISIBLE, and return early. I override isEnabled so the list widget does not deliver clicks for that position. I also override areAllItemsEnabled to return false, because the contract requires it once isEnabled can vary.

Hiding the TextView matters because rows are recycled. A view that was used for a null slot could later be reused for a real slot. Real slots therefore set the TextView back to VISIBLE before the existing taken, selected or free styling runs. Hiding also avoids stale text showing through when a real slot's view is reused for a null one.

As an example, take a list [slotA, null, slotB], where slotA has is_user 1. Today, position 0 draws as taken and position 1 throws. Afterwards, position 0 still draws as taken with white text, position 1 is a blank white cell that isEnabled(1) reports as false, and position 2 draws as before. A test should cover this. It should also check that a view recycled from position 1 into position 2 becomes visible again and shows slotB's time.

@@ -53,6 +53,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        // Empty slots are drawn but cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+
+        return list.get(i) != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
@@ -77,6 +90,17 @@
 
             holder = (ChooseTimeHolder) view.getTag();
         }
+
+        // A missing slot is drawn as a blank cell; isEnabled keeps it from being clicked.
+        if (placePaike == null) {
+
+            holder.paike_str_time.setBackgroundResource(R.drawable.choosetime_write_shape);
+            holder.paike_str_time.setVisibility(View.INVISIBLE);
+
+            return view;
+        }
+
+        holder.paike_str_time.setVisibility(View.VISIBLE);
 
         // A taken slot keeps the taken style even when isSelect() is true, because this check
         // comes first.
